A target's display row holds its open critical and warning counts and its occurrence counts only as text. Nothing that builds a table of targets can put the most troubled ones at the top without parsing that text itself, and comparing it as text ranks "9" above "10". Make the four counts readable as numbers, and give rows one shared worst-first order: open criticals, then open warnings, then critical occurrences, then warning occurrences. A missing or non-numeric count ranks as zero, and rows with equal counts tie. The text shown today must stay exactly as it is.

The class describes itself as a container for the data of one display row, and its header says that everything in that row, counts included, is held as strings. That suits printing a cell, and it is all the class offers. The four counts, however, are really quantities, and the obvious question about a list of targets is which of them is in the worst shape. At present the row cannot answer that question in any form.

The cause is simply the type. A getter such as the one returning `m_openWarn` or `m_warnOcc` hands back the text it was given, so a caller who wants to rank rows has to choose between comparing strings and writing a parser. Comparing strings is the tempting choice and gives wrong results as soon as the count with fewer digits starts with the higher digit.

Take two rows, one with open criticals "9" and the other with "10". With only text available, `"9".compareTo("10")` is positive because the character 9 sorts after the character 1, so a descending sort puts the target with nine criticals above the one with ten. With the new order, the two values are read as 9 and 10, `compareCounts(9, 10)` returns 1, and the target with ten criticals comes first.

I want the fix in this class because the counts live here. `ExecutiveSummaryRender` fills open criticals and warning occurrences straight from `rs.getString(2)` and writes the open counts into table cells with `getOpenCriticals()` and `getOpenWarnings()`. If each renderer that wants a ranking parsed those strings on its own, each would decide separately what a null means and which count outranks which, and two tables could disagree about the same targets.

The first part is four numeric reads, `getOpenCriticalCount`, `getOpenWarningCount`, `getCriticalOccurrenceCount` and `getWarningOccurrenceCount`, standing beside the existing string getters. I considered changing the fields to numbers and formatting them on the way out, but that would alter what is displayed whenever the text is null or is not a plain number. Callers pass strings in and expect the same strings back, so the text remains the stored value.

Parsing happens on each read instead of in the setters. Keeping a second, numeric copy of each count would mean two fields that must agree, with every setter responsible for both. Parsing a short string is cheap next to building a table, and a sort of a page of targets performs few enough comparisons that I see no reason to hold the parsed value. Deriving it from one source is the simpler promise.

The numbers are `long` rather than `int`. Open counts are small in practice, but occurrence counts can cover a long period, and a value beyond the range of `int` would fail to parse. Since a failed parse ranks as zero, an extremely busy target would then sink towards the bottom of the list, which is the worst possible mistake for this feature. The wider type removes that case at no cost.

What counts as zero needs a deliberate decision. A column read with `getString` can be null, and the response values already use "n/a" in `ExecutiveSummaryRender`, so a similar placeholder in a count is conceivable. Throwing from a comparison would lose the whole table over one odd cell. I therefore let `parseCount` return 0 for null and for anything `Long.parseLong` rejects, after trimming surrounding blanks. The cost is that an unknown count looks calm in the ranking, though its text is still displayed as given.

For the order itself I use a `Comparator` constant, `WORST_FIRST`, instead of making the class `Comparable`. A natural order would claim that this is the one way to arrange targets, while a table may just as reasonably be arranged by name or by availability. It would also raise the question of agreeing with `equals`, since two different targets with the same counts compare as equal here. A named constant says plainly which order it is.

The sequence of criteria follows urgency. Something critical that is open now outweighs any number of open warnings, and both outweigh what has merely occurred. I rejected a weighted sum, because any weight is arbitrary: with a factor of ten, a target with eleven warnings would pass one with a single critical. Comparing one count after another needs no weights and is easy to explain to someone reading the table.

As a second example, suppose one row has open criticals "2" and open warnings "0", and another has "2" and "5". The first comparison yields 0, so the warnings decide, `compareCounts(0, 5)` returns 1, and the second row goes first. If the second row's warnings were null instead of "5", both would read as 0 and the decision would pass to critical occurrences, then to warning occurrences. `compareCounts` tests with greater-than and less-than instead of subtracting, so no large value can overflow into the wrong sign.

When all four counts match, the comparator returns 0 and adds no tie-break. `Collections.sort` is stable, so tied rows keep the order in which they arrived, which is probably the order of the query. The consequence to remember is that the constant is unsuitable for a `TreeSet` or as a `TreeMap` ordering, where tied targets would collapse into one. The comment on the constant states the tie so that a caller can see this before choosing it.

The style should match the surrounding code: raw collection types, braces on their own lines and an anonymous class with casts inside `compare`. The `Comparator` import is the only new dependency. The header needs a small correction too, since it should say that the counts are stored as strings and can also be read as numbers. No renderer starts sorting because of this; each table keeps its present row order until someone applies the comparator to it.

A test should pin down that "10" ranks ahead of "9", that one open critical beats many open warnings, and that each later count decides only when the earlier ones are equal. It should check that null, an empty string and "n/a" all read as 0 while the string getter still returns exactly what was set. A fresh row, whose counters start at "0", should read as zero four times, and a sort of rows with equal counts should keep their order.

@@ -1,12 +1,14 @@
 /*
  * Holds one target's display row: open critical and warning counts, occurrence counts, current and
- * average response, availability, type and display type, all as strings. It also owns a HashMap of
+ * average response, availability, type and display type, all stored as strings. The four counts can
+ * also be read as numbers, and WORST_FIRST orders rows by them. It also owns a HashMap of
  * MetricColumnData keyed by each metric's getKey(). addMetric creates the map on first use. The
  * containsMetric overloads all end in the key lookup and return false before any metric is added.
  * getMetric needs a prior addMetric.
  */
 package oracle.sysman.emportlets.beans.util.dataSource;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -14,6 +16,36 @@
  */
 public class TargetData extends BaseData
 {
+  /**
+   * Orders rows from the most to the least troubled target. Open criticals decide first, then
+   * open warnings, then critical occurrences, then warning occurrences. Rows whose four counts
+   * are all equal compare as 0, so a stable sort leaves them in the order they came in.
+   */
+  public static final Comparator WORST_FIRST = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      TargetData left = (TargetData)a;
+      TargetData right = (TargetData)b;
+      int result = compareCounts(left.getOpenCriticalCount(), right.getOpenCriticalCount());
+      if (result == 0)
+      {
+        result = compareCounts(left.getOpenWarningCount(), right.getOpenWarningCount());
+      }
+      if (result == 0)
+      {
+        result = compareCounts(left.getCriticalOccurrenceCount(),
+                               right.getCriticalOccurrenceCount());
+      }
+      if (result == 0)
+      {
+        result = compareCounts(left.getWarningOccurrenceCount(),
+                               right.getWarningOccurrenceCount());
+      }
+      return result;
+    }
+  };
+
   public TargetData()
  {
    // Status 6 here, while MetricColumnData starts at 15.
@@ -87,6 +119,22 @@
     return this.m_openWarn;
   }
 
+  /**
+   * The open criticals as a number; 0 when the text is null or not a whole number.
+   */
+  public long getOpenCriticalCount()
+  {
+    return parseCount(this.m_openCrit);
+  }
+
+  /**
+   * The open warnings as a number; 0 when the text is null or not a whole number.
+   */
+  public long getOpenWarningCount()
+  {
+    return parseCount(this.m_openWarn);
+  }
+
   public void setCriticalOccurrences(String c)
   {
     this.m_critOcc = c;
@@ -105,6 +153,22 @@
   public String getWarningOccurrences()
   {
     return this.m_warnOcc;
+  }
+
+  /**
+   * The critical occurrences as a number; 0 when the text is null or not a whole number.
+   */
+  public long getCriticalOccurrenceCount()
+  {
+    return parseCount(this.m_critOcc);
+  }
+
+  /**
+   * The warning occurrences as a number; 0 when the text is null or not a whole number.
+   */
+  public long getWarningOccurrenceCount()
+  {
+    return parseCount(this.m_warnOcc);
   }
 
   public void setCurrentResponse(String r)
@@ -165,8 +229,36 @@
     }
   }
   
+  private static long parseCount(String count)
+  {
+    if (count == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Long.parseLong(count.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // One odd cell must not stop a whole table from being sorted.
+      return 0;
+    }
+  }
+
+  private static int compareCounts(long left, long right)
+  {
+    // The larger count comes first.
+    if (left > right)
+    {
+      return -1;
+    }
+    return left < right ? 1 : 0;
+  }
+
   /**
    * Availability and both response values start null, while the four counters start at "0".
+   * The counters keep the text they were given; the numeric reads parse it each time.
    */
   private String m_avail;
   private String m_openCrit = "0";
